The play counters on a song (how often it was collected, commented, copied, played, praised, shared and tipped) are plain ints that accept any value. When a screen lowers a count that is already 0, for example when the user un-collects a song whose count reached zero, the song ends up with a negative count. That count is then shown, stored and handed on to other screens. A count of times something happened can never be below zero. Any negative value reaching a song, whether through its setters, its full constructor or a Parcel, should be stored as 0.

SongInfo keeps seven counters as int fields: collected, commented, copyed, played, praised, shared and voted. Most of them carry a comment naming them as a count of times. Each counter has a plain setter that copies its argument straight into the field. The full constructor assigns every argument to the field of the same name, and the Parcel constructor stores whatever readInt returns. None of these paths checks the sign, so a negative count is stored exactly as given.

The likely way a negative value arises is an adjust-and-store pattern in the UI, such as setCollected(getCollected() - 1) when a user removes a song from favourites. If the count the server sent was already 0, the result is -1. The count is displayed, for instance the collected count is formatted for the praise label on the play screen. The greendao DAO binds getCommented and getCopyed into the database, and writeToParcel carries the value on to the next screen. Once a negative count gets in, it spreads through every one of those paths.

The cause is the class itself, since it is the only place all of these paths pass through. Clamping in each caller would mean finding every decrement in the program and remembering the rule for every future one. Clamping in the getters looks tempting but gives wrong answers. A stored -1 would read as 0, yet writeToParcel writes the field itself and would still carry -1. The value therefore has to be corrected on the way in.

I plan one private static helper that returns 0 for a negative argument and the argument otherwise. I will call it from the seven setters, from the seven assignments in the full constructor and from the seven reads in the Parcel constructor. Putting the rule in one helper keeps the three paths consistent and makes the intent readable at each call site. The helper goes next to the collected, commented and copyed setters, since those are the first counters in the class.

Clamping in the Parcel constructor does not touch the stream layout. Every counter is still consumed with readInt at the same position, and only the stored value changes. writeToParcel stays as it is, so the reader and writer still agree field for field and the order contract described in both places still holds. I will add a short comment in the read sequence saying that the counters are clamped but the order is unchanged. Nobody editing it later should mistake the helper calls for a change in what is read.

The full constructor matters because the database layer probably builds entities through it. A row written before this rule existed could hold a negative count, and clamping there cleans such rows on load. Its doc comment currently says it simply assigns each argument to the field of the same name. I will extend that comment to state that the seven counters are stored as 0 when negative, so the comment stays true.

The other int fields are left alone on purpose. id, categoryId, enrollId, singerId and songId are identifiers, not counts. position is a list index, recommendRate and score are ratings, and seconds is a duration. Some of these could in principle carry sentinel values such as -1, and clamping them would silently change their meaning. The rule applies only to the fields that count occurrences.

Examples make the difference concrete. Take a song with collected 0 and a caller that runs setCollected(getCollected() - 1). Today the field becomes -1, getCollected returns -1, the label is probably formatted as -1, and the value travels through the Parcel as -1. With the change the field becomes 0, and every later read, bind and parcel write sees 0. A positive value such as setPlayed(42) is stored as 42 under both versions. A Parcel produced from an object whose voted field is -5, for example one filled directly by a JSON mapper that bypasses the setters, comes back from createFromParcel with voted 0 instead of -5.

For callers, the only visible change is that these seven counters never read below zero. Every line elsewhere that calls the getters, setters, the full constructor or CREATOR keeps compiling and behaves as before for non-negative values. The DAO probably refreshes entities through the same setters as well, and it then gets the same clamping for free. toString, the boolean twins and the accompaniment accessors are untouched.

A test should set each of the seven counters to -1 through its setter and expect 0, then set each to a positive value and expect that exact value. It should build an instance through the full constructor with negative counters and check that they read 0, while a negative-looking identifier such as id passes through unchanged. Finally it should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. Every non-counter field, including the trailing isSelected, isvote and userId, must survive unchanged, which proves the read order is intact.

@@ -70,18 +70,19 @@
     public SongInfo(){}
 
     /**
-     * Assigns each argument to the field of the same name. The isvote parameter sits just before
-     * userId, and isSelected has no parameter, so it keeps false. With long runs of int and String
-     * neighbours, swapping two arguments still compiles, so match positions against the field
-     * names when calling or editing this.
+     * Assigns each argument to the field of the same name, except that the counters collected,
+     * commented, copyed, played, praised, shared and voted are stored as 0 when negative. The
+     * isvote parameter sits just before userId, and isSelected has no parameter, so it keeps
+     * false. With long runs of int and String neighbours, swapping two arguments still compiles,
+     * so match positions against the field names when calling or editing this.
      */
     public SongInfo(int id, String author, int categoryId, int collected, int commented, int copyed, String categoryName, String cover, String description, int enrollId, String enrollPhone, boolean iscollected, boolean isfan, String lrc, String midi, boolean open, int played, int praised, String reason, String reproduceTime, String singerName, String singerPic, String songTitle, String source, String status, String submitTime, String title, String type, int recommendRate, int score, int seconds, int shared, int singerId, int songId, int voted, boolean recommend, int position, boolean isLocalMusic, String localSource, String accompaniment, boolean isvote, String userId) {
         this.id = id;
         this.author = author;
         this.categoryId = categoryId;
-        this.collected = collected;
-        this.commented = commented;
-        this.copyed = copyed;
+        this.collected = nonNegative(collected);
+        this.commented = nonNegative(commented);
+        this.copyed = nonNegative(copyed);
         this.categoryName = categoryName;
         this.cover = cover;
         this.description = description;
@@ -92,8 +93,8 @@
         this.lrc = lrc;
         this.midi = midi;
         this.open = open;
-        this.played = played;
-        this.praised = praised;
+        this.played = nonNegative(played);
+        this.praised = nonNegative(praised);
         this.reason = reason;
         this.reproduceTime = reproduceTime;
         this.singerName = singerName;
@@ -107,10 +108,10 @@
         this.recommendRate = recommendRate;
         this.score = score;
         this.seconds = seconds;
-        this.shared = shared;
+        this.shared = nonNegative(shared);
         this.singerId = singerId;
         this.songId = songId;
-        this.voted = voted;
+        this.voted = nonNegative(voted);
         this.recommend = recommend;
         this.position = position;
         this.isLocalMusic = isLocalMusic;
@@ -129,9 +130,11 @@
         id = in.readInt();
         author = in.readString();
         categoryId = in.readInt();
-        collected = in.readInt();
-        commented = in.readInt();
-        copyed = in.readInt();
+        // Counters are clamped to 0 after reading; every value is still consumed in the same
+        // order, so the layout shared with writeToParcel does not change.
+        collected = nonNegative(in.readInt());
+        commented = nonNegative(in.readInt());
+        copyed = nonNegative(in.readInt());
         categoryName = in.readString();
         cover = in.readString();
         description = in.readString();
@@ -144,8 +147,8 @@
         lrc = in.readString();
         midi = in.readString();
         open = in.readByte() != 0;
-        played = in.readInt();
-        praised = in.readInt();
+        played = nonNegative(in.readInt());
+        praised = nonNegative(in.readInt());
         reason = in.readString();
         reproduceTime = in.readString();
         singerName = in.readString();
@@ -159,10 +162,10 @@
         recommendRate = in.readInt();
         score = in.readInt();
         seconds = in.readInt();
-        shared = in.readInt();
+        shared = nonNegative(in.readInt());
         singerId = in.readInt();
         songId = in.readInt();
-        voted = in.readInt();
+        voted = nonNegative(in.readInt());
         recommend = in.readByte() != 0;
         position = in.readInt();
         isLocalMusic = in.readByte() != 0;
@@ -238,7 +241,7 @@
     }
 
     public void setCollected(int collected) {
-        this.collected = collected;
+        this.collected = nonNegative(collected);
     }
 
     public int getCommented() {
@@ -246,7 +249,7 @@
     }
 
     public void setCommented(int commented) {
-        this.commented = commented;
+        this.commented = nonNegative(commented);
     }
 
     public int getCopyed() {
@@ -254,7 +257,15 @@
     }
 
     public void setCopyed(int copyed) {
-        this.copyed = copyed;
+        this.copyed = nonNegative(copyed);
+    }
+
+    /**
+     * Counters such as collected or played count occurrences and cannot drop below zero; a
+     * negative value, for example from lowering a count that is already 0, is stored as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getCategoryName() {
@@ -342,7 +353,7 @@
     }
 
     public void setPlayed(int played) {
-        this.played = played;
+        this.played = nonNegative(played);
     }
 
     public int getPraised() {
@@ -350,7 +361,7 @@
     }
 
     public void setPraised(int praised) {
-        this.praised = praised;
+        this.praised = nonNegative(praised);
     }
 
     public String getReason() {
@@ -462,7 +473,7 @@
     }
 
     public void setShared(int shared) {
-        this.shared = shared;
+        this.shared = nonNegative(shared);
     }
 
     public int getSingerId() {
@@ -486,7 +497,7 @@
     }
 
     public void setVoted(int voted) {
-        this.voted = voted;
+        this.voted = nonNegative(voted);
     }
 
     public boolean isRecommend() {
